The file chooser test only covers a user who completes the request. It should also cover one who backs out of the camera or the gallery: the page must still get an answer containing no file, and choosing again afterwards must work. Without an answer, the page's file input stays stuck.

The local helper choose always answers the started request with Activity.RESULT_OK, whatever its arguments are. A call such as choose(true, null) therefore means a successful capture that returns no data, and the helper has no way to express that the user pressed back. That matters because a WebView page waits on its ValueCallback: if the screen never invokes it after a cancelled request, the file input on that page does not open again.

I give choose a result code that defaults to RESULT_OK, so calls that pass only capture and result keep their meaning. Inferring a cancel from a null result would be wrong, because a null result already stands for a finished capture. A second helper for cancelling would only repeat the request setup.

The difficulty is telling an empty answer from no answer at all, since chosen starts as null. I avoid a counter by picking photo before each cancelled request. If the screen leaves the request unanswered, chosen still holds the array with content://media/external/images/media/7 and the check fails. If the screen answers, chosen is replaced. I accept either null or an empty array, because both tell the page that no file was chosen, and which of them the screen sends still has to be checked. The screen probably handles cancelling already, but if it does not, this case exposes a real fault there.

Both sources need the case, because a cancelled capture may go wrong differently: the screen could hand over its prepared output URI although no photo was taken. Today choose(true, null) delivers RESULT_OK with no data; with RESULT_CANCELED as the third argument, the same request delivers a cancel, and chosen must be empty. For the gallery, choose(false, null, Activity.RESULT_CANCELED) must also leave chosen empty. The test should also pin down that the action asked for is still the capture or the pick, and that a pick after each cancel yields photo again.

@@ -179,8 +179,11 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         val web = page.mBinding.webView
         var chosen: Array<Uri>? = null
-        /** The page's <input type=file>: the app asks the user's camera or gallery, the page gets what comes back. */
-        fun choose(capture: Boolean, result: Intent?): Intent {
+        /**
+         * The page's <input type=file>: the app asks the user's camera or gallery, the page gets what comes back.
+         * RESULT_CANCELED as [resultCode] stands for a user who backs out.
+         */
+        fun choose(capture: Boolean, result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
             // Only isCaptureEnabled varies between the two requests; the rest describes one image
             // to open.
             val params = object : WebChromeClient.FileChooserParams() {
@@ -196,7 +199,7 @@
             // The request the screen started for a result; answering it sends the result back the
             // way the system would.
             val asked = shadowOf(page).nextStartedActivityForResult.intent
-            shadowOf(page).receiveResult(asked, Activity.RESULT_OK, result)
+            shadowOf(page).receiveResult(asked, resultCode, result)
             return asked
         }
         // A capture returns no data, so the page gets the URI the app put in EXTRA_OUTPUT.
@@ -207,6 +210,16 @@
         // Without capture the app asks with ACTION_PICK and hands on the picked URI.
         assertEquals(Intent.ACTION_PICK, choose(false, Intent().setData(photo)).action)
         assertEquals(photo, chosen!!.single())
+        // Backing out must still answer the page, with no file, or its input stays blocked. chosen
+        // holds the photo before each cancelled request, so a missing answer fails here.
+        for (capture in listOf(true, false)) {
+            val cancelled = choose(capture, null, Activity.RESULT_CANCELED)
+            assertEquals(if (capture) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, cancelled.action)
+            assertTrue("capture=$capture", chosen.isNullOrEmpty())
+            // The next request is answered as usual.
+            choose(false, Intent().setData(photo))
+            assertEquals(photo, chosen!!.single())
+        }
 
         // A PDF of length 10 with empty user agent and disposition: it becomes one DownloadManager
         // request, and a toast confirms it.
